Whole quiz percentages are shown with meaningless decimals: a perfect result reads "100.00". Show a percentage without decimals when its two displayed decimals would both be zero, so such results read cleanly. Fractional results such as "87.50" must keep their two decimals and locale separator.

getPercentage() passes percentage to String.format with a fixed "%.2f", so every result gets two decimals whatever its value. For 100.0 it returns "100.00" and for 0.0 it returns "0.00", where the decimals tell the user nothing. The detail quiz binding takes its text straight from getPercentage(), so the cleanest place for the rule is this method, with its name and String return type kept.

The check just above already tests whether a Double equals its floor and rejects infinities, so I can use it to choose between "%.0f" and "%.2f". Giving it the raw percentage is not enough, though. A percentage computed in floating point can arrive as 56.99999999999999, which is not an integer but prints as "57.00" today. I therefore round to two decimals first, with floor(percentage * 100 + 0.5) / 100, and test that result. Cutting ".00" off the formatted string would also be possible, but the separator depends on the default locale, so that would miss "100,00".

The rounded value only decides the pattern, and the original percentage is still what gets formatted. 100.0 goes from "100.00" to "100", and 56.99999999999999 goes from "57.00" to "57". 87.5 rounds to 87.5, fails the integer check and stays "87.50", or "87,50" with a comma locale. 100 / 3.0 rounds to 33.33 and stays "33.33". Infinity and NaN both fail the check, so they keep the present pattern.

A test should pin down 0.0, 100.0, 87.5, 100 / 3.0 and 56.99999999999999 under a fixed locale, plus 87.5 under a comma locale. Any caller that expects two decimals on whole values would notice the difference; the text is probably only displayed, but that still has to be checked. The comment at the top should also mention the display rule, because the returned text no longer has a fixed number of decimals.

@@ -3,6 +3,7 @@
  * percentage, and carries it between components as a Parcelable. Each nullable Int is written as a
  * 0/1 presence flag followed by the value. rank relies on Parcel's own null handling for strings.
  * The read order in the constructor must stay identical to the write order in writeToParcel.
+ * getPercentage returns the percentage as display text, without decimals when both would be zero.
  */
 package id.torvarix.gurubelajar.data.remote.model
 
@@ -31,10 +32,20 @@
         return value == floor(value) && !value.isInfinite()
     }
 
+    /**
+     * The percentage rounded to the two decimals that are displayed, so that a value with
+     * floating-point noise such as 56.99999999999999 counts as the whole number 57.
+     */
+    private fun roundedPercentage(): Double {
+        return floor(percentage * 100 + 0.5) / 100
+    }
+
     fun getPercentage(): String {
-        // Formats with two decimals in the default locale, so 87.5 becomes "87.50", or "87,50"
-        // where a comma is the decimal separator.
-        return String.format("%.2f", percentage)
+        // Whole percentages are formatted without decimals, so 100.0 becomes "100". All others
+        // get two decimals in the default locale, so 87.5 becomes "87.50", or "87,50" where a
+        // comma is the decimal separator.
+        val format = if (checkIfInteger(roundedPercentage())) "%.0f" else "%.2f"
+        return String.format(format, percentage)
     }
 
     constructor(parcel: Parcel) : this(
